Loading a JMeter plan drops every HTTP request that sits inside a controller (transaction, loop, simple, if controllers and the like). Only samplers placed directly under a thread group are mapped. Any header manager attached to a nested sampler is lost along with it. Real plans group their requests in controllers, so such plans come back nearly empty.

Header pairing is also fragile. Headers are matched to requests by counting positions, so a sampler with no hashTree after it shifts headers onto the wrong request. Every HTTP sampler, at any depth, should be mapped with its own headers.

Today the sampler walk for a thread group starts from the hashTree that follows the ThreadGroup element. It asks GallavoXMLParser.getNodeByName(threadGroupHashTree, "HTTPSamplerProxy") for the samplers. The whole method is built level by level, with one getNodeByName call per level of nesting, so that helper probably returns only direct children. A sampler inside a controller does not sit in the thread group's hashTree. It sits in the hashTree that follows the controller element, one level down, and at every further level of nesting. None of those are ever searched, so those samplers never become TesterHttpRequest objects.

The header pass has the same blind spot and a second weakness. It lists the direct hashTree children of the thread group's hashTree and keeps only those whose previous element is HTTPSamplerProxy. It then pairs them with requests by an index into listHttpRequest.toArray(), and the finally block bumps that index. The pairing only holds if every sampler is followed by exactly one hashTree. Take a compact document with S1 (no hashTree), S2, then a hashTree H2 holding a HeaderManager. H2 is the first kept hashTree, so index 0 gives it to S1 and S2 gets nothing. The try/catch around that block exists only because the index can run past the array.

Two examples show the failure. First, a thread group hashTree that holds a TransactionController T followed by a hashTree containing S1 and S1's own hashTree with a HeaderManager. Today listHTTPSampler is empty, so no request is made. The only hashTree at that level follows T, so the header loop skips it. The plan gets zero requests and zero headers for that thread group. Second, the S1/S2/H2 case above produces S2's headers attached to S1.

I want two things. Samplers must be collected from the thread group's hashTree and, recursively, from any hashTree that follows a non-sampler element. Each request must be tied to the hashTree that directly follows its own sampler rather than to a position in a separate list.

For the collection I walk the DOM children of a hashTree with getFirstChild/getNextSibling. That is plain org.w3c.dom and keeps document order without depending on what getNodeByName or getChildNodes return. Non-element nodes are skipped. An HTTPSamplerProxy is added to the output. A hashTree is searched in turn unless getPreviousElementName says it follows an HTTPSamplerProxy, because a sampler's own hashTree holds its configuration (header managers, assertions), never other samplers. I recurse into any other hashTree instead of keeping a list of controller element names. In JMeter only controllers have samplers in their hashTree. A timer's or listener's hashTree is normally empty, so walking it costs nothing and finds nothing. Naming controllers would miss plugin or newer controller types.

For pairing I add a second helper, getNextHashTree. It skips non-element siblings like getPreviousElementName does and returns the next element only when it is a hashTree, otherwise null. While the sampler loop builds each request, it appends the request to listHttpRequest and that sampler's hashTree (or null) to a parallel listHeaderManagerHashTree at the same position. The header loop then runs over the indices of those two lists. It skips null hashTrees and reads the HeaderManagers of the recorded one. Both lists grow in the same statement sequence, so their positions cannot drift, whatever the nesting or the presence of hashTrees.

The code suggests another route: keep the positional scheme and have the recursive walk also return, in the same traversal, the hashTrees that follow samplers. That keeps the old assumption that every sampler has exactly one hashTree. With the recursion spreading samplers over many levels, one missing hashTree would misalign everything after it, across controllers. Asking each sampler for its own neighbour removes that assumption completely.

I also considered moving the HeaderManager parsing into the sampler loop itself. That would avoid the parallel lists, but it means relocating the whole header block. It would also force a decision about the try/catch that currently keeps one bad header block from aborting the plan. I keep the header body exactly where it is and keep the try/catch. Only the finally that advanced the index goes, since the for loop now owns the index. The catch comment now says that an error in one request's headers is skipped so the rest still map, which is what it does once an index overflow can no longer happen.

listHttpRequest changes from a LinkedHashSet to an ArrayList, and LinkedHashSet is no longer imported; ArrayList and List are. If TesterHttpRequest defines equality on its fields, a set would collapse two identical samplers into one and misalign the pairing. A list keeps one entry per sampler. That list is local and only used for header matching. mappedTestPlan.addHttpRequest still receives every request exactly as before.

For plans whose samplers all sit directly under the thread group and each have a hashTree, nothing changes. The same samplers are found in the same order, each request still gets the hashTree right after its sampler, and the HeaderManager parsing is untouched. In the first example the new walk passes over T, recurses into T's hashTree, and finds S1. It does not recurse into S1's hashTree, but records it, so S1's headers come through. In the second example S1 records null and S2 records H2, so S2 gets the headers and S1 none.

There are edge cases. A hashTree that is the first child has no previous element, so it is searched, which is harmless. Samplers under a disabled controller are mapped like any other, consistent with samplers never being filtered by their enabled attribute today. A HeaderManager that sits directly in a controller's hashTree, applying to all its samplers, is still not mapped, just as a thread-group-level one is not today. The thread group positional mapping and its index are untouched. The file header comment claimed samplers were tied to hashTrees by counting positions, so I correct it and mention the nested collection.

Tests should pin three things. A sampler inside a TransactionController, with its own HeaderManager, yields one request and its headers. A sampler two controllers deep is also found. A compact plan with a sampler lacking a hashTree followed by one with headers attaches those headers to the second request only. The existing flat plano.jmx case should produce the same requests and headers as before.

@@ -2,9 +2,11 @@
  * Reads a JMeter test plan (.jmx XML) into a TesterMappedTestPlan and builds the round-robin
  * database definition used to store response times. loadTestPlan walks the DOM level by level:
  * test plan, thread groups, their HTTP samplers with argument properties, then header managers.
- * JMeter stores each element's children in the hashTree sibling that follows it, so hashTrees are
- * tied to thread groups and samplers by counting positions, with getPreviousElementName deciding
- * which element a hashTree follows. Parse errors are logged and whatever was mapped so far is
+ * Samplers are gathered from the thread group's hashTree and from the hashTrees of controllers
+ * nested in it at any depth. JMeter stores each element's children in the hashTree sibling that
+ * follows it, so hashTrees are tied to thread groups by counting positions, with
+ * getPreviousElementName deciding which element a hashTree follows, while each sampler takes the
+ * hashTree right after it. Parse errors are logged and whatever was mapped so far is
  * returned. getRRDInstance describes one data source with three averaging archives and creates its
  * file only when it is missing.
  */
@@ -29,9 +31,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.logging.Level;
@@ -125,9 +128,14 @@
                         // Obtem um ThreadGroup a partir de sua posicao no Array
                         TesterThreadGroup threadGroup = (TesterThreadGroup) arrayThreadGroup[index];
                         // Guarda os HttpRequests de um ThreadGroup
-                        Collection<TesterHttpRequest> listHttpRequest = new LinkedHashSet<>();
-                        // Nodo: /jmeterTestPlan/hashTree/hashTree/hashTree/HTTPSamplerProxy
-                        Collection<Node> listHTTPSampler = GallavoXMLParser.getNodeByName(threadGroupHashTree, "HTTPSamplerProxy");
+                        List<TesterHttpRequest> listHttpRequest = new ArrayList<>();
+                        // The hashTree following each sampler, or null when none follows it,
+                        // kept at the same position as that sampler's request.
+                        List<Node> listHeaderManagerHashTree = new ArrayList<>();
+                        // Nodo: /jmeterTestPlan/hashTree/hashTree/hashTree/HTTPSamplerProxy, plus
+                        // samplers nested in controllers at any depth, in document order.
+                        Collection<Node> listHTTPSampler = new ArrayList<>();
+                        collectHttpSamplers(threadGroupHashTree, listHTTPSampler);
                         for (Node httpSampler : listHTTPSampler) {
 
                             // Nodo: jmeterTestPlan/hashTree/hashTree/hashTree/HTTPSamplerProxy/stringProp
@@ -162,9 +170,11 @@
                             httpRequest.setAutoRedirects("true".equals(properties.get("HTTPSampler.auto_redirects")));
                             httpRequest.setUseKeepalive("true".equals(properties.get("HTTPSampler.use_keepalive")));
                             httpRequest.setTesterThreadGroup(threadGroup);
-                            // The request goes into the local ordered set for header matching and
-                            // into the plan for the caller.
+                            // The request goes into the local list together with the hashTree
+                            // that follows its sampler, for header matching, and into the plan
+                            // for the caller.
                             listHttpRequest.add(httpRequest);
+                            listHeaderManagerHashTree.add(getNextHashTree(httpSampler));
                             mappedTestPlan.addHttpRequest(httpRequest);
 
                             // Request arguments sit at elementProp/collectionProp/elementProp, and
@@ -200,25 +210,20 @@
                             }
                         }
 
-                        // Utiliza outro index para manipular os TesterHttpRequest
-                        int indexHttpRequest = 0;
-                        // The hashTrees of HTTP samplers are matched to requests by position, in
-                        // the same way thread groups are matched above.
-                        Object[] arrayHttpRequest = listHttpRequest.toArray();
                         // HashTree para os Headers de um TesterHttpRequest
-                        // jmeterTestPlan/hashTree/hashTree/hashTree/hashTree
-                        Collection<Node> listHeaderManagerHashTree = GallavoXMLParser.getNodeByName(threadGroupHashTree, "hashTree");
-                        for (Node headerManagerHashTree : listHeaderManagerHashTree) {
-                            // Example: HTTPSamplerProxy S1, hashTree, HTTPSamplerProxy S2,
-                            // hashTree maps the first hashTree to S1 (index 0) and the second to
-                            // S2 (index 1). hashTrees that follow other elements are skipped
-                            // without advancing the index.
-                            if (!"HTTPSamplerProxy".equals(getPreviousElementName(headerManagerHashTree))) {
+                        // jmeterTestPlan/hashTree/hashTree/hashTree/hashTree, one level deeper for
+                        // each controller the sampler sits in.
+                        // Each request is read with the hashTree recorded for its own sampler at
+                        // the same position, so a sampler with no hashTree after it, or one
+                        // nested in a controller, never moves headers onto another request.
+                        for (int indexHttpRequest = 0; indexHttpRequest < listHttpRequest.size(); indexHttpRequest++) {
+                            Node headerManagerHashTree = listHeaderManagerHashTree.get(indexHttpRequest);
+                            if (headerManagerHashTree == null) {
                                 continue;
                             }
                             try{
                                 // jmeterTestPlan/hashTree/hashTree/hashTree/hashTree/HeaderManager
-                                TesterHttpRequest httpRequest = (TesterHttpRequest) arrayHttpRequest[indexHttpRequest];
+                                TesterHttpRequest httpRequest = listHttpRequest.get(indexHttpRequest);
                                 Collection<Node> listHeaderManager = GallavoXMLParser.getNodeByName(headerManagerHashTree, "HeaderManager");
 
                                 for (Node headerManager : listHeaderManager) {
@@ -256,12 +261,8 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // Caso ocorra um erro ao procurar pelo proximo TesterHttpRequest
-                                // vamos ignorar o erro e continuar no loop para poder mapear
-                                // corretamente os TesterHttpHeader com o seus respectivos HTTPRequests.
-                                // Caso contrario ambas as listas teriam que estar sincronizadas no laço.
-                            } finally {
-                                indexHttpRequest++;
+                                // An error while reading one request's headers is ignored so the
+                                // headers of the remaining requests are still mapped.
                             }
                         }
                         // This is reached only for hashTrees that passed the ThreadGroup check,
@@ -300,6 +301,39 @@
     }
 
     /**
+     * The hashTree that directly follows node among its element siblings, or null when the next
+     * element is something else or there is none.
+     */
+    private static Node getNextHashTree(Node node) {
+        Node next = node.getNextSibling();
+        // Non-element siblings are skipped, as in getPreviousElementName.
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        return next != null && "hashTree".equals(next.getNodeName()) ? next : null;
+    }
+
+    /**
+     * Adds to samplers every HTTPSamplerProxy in hashTree, in document order. A hashTree that
+     * follows any other element, such as a controller, is searched in turn, so samplers nested in
+     * controllers at any depth are found; a sampler's own hashTree holds its configuration and is
+     * not searched.
+     */
+    private static void collectHttpSamplers(Node hashTree, Collection<Node> samplers) {
+        for (Node child = hashTree.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if ("HTTPSamplerProxy".equals(child.getNodeName())) {
+                samplers.add(child);
+            } else if ("hashTree".equals(child.getNodeName())
+                    && !"HTTPSamplerProxy".equals(getPreviousElementName(child))) {
+                collectHttpSamplers(child, samplers);
+            }
+        }
+    }
+
+    /**
      * A missing file throws FileNotFoundException before any parsing; otherwise the InputStream
      * overload handles errors and closes the stream.
      */
